Long text has no way to stay inside a fixed box. wrap always returns every line, so a dialog or panel with room for only a few lines either runs past its edge or must trim the array itself, silently losing the rest. There is also no way to fit one label into a width. Screens that draw wrapped text stack the lines by hand, too. Text styles should offer an optional line limit that marks lost text with an ellipsis, single-line fitting, and drawing of a block of lines. Today's wrap results must not change.

Today wrap(text, width) splits the text at newlines, passes each piece to wrapParagraph and returns every line it collects. There is no upper bound. If the text is long enough, the array is as long as it needs to be. A caller such as the menu dialog, which stores Fonts.body.wrap(s, menudialog.width - 10) in its lines, probably has only a fixed height to draw into. It has two choices: draw everything and overrun the box, or cut the array and drop the rest with no sign that anything was lost. Nothing in the class can fit one line into a width either. stringWidth can measure, but shortening is left to each screen. Drawing several lines also means working out the spacing at each call site. Other screens already stack lines by hand, for example by adding 12 to a y each time.

All three needs come down to what the class is for: measuring, wrapping and drawing strings in one font. So they belong in this class, not in the screens. The font is here, and so are the wrap rules, the anchor convention and the outline drawing. I plan to add a line limit to wrapping, a truncate for single lines, and drawing of a block of lines with optional outlining.

For wrapping I add a wrap(text, width, maxLines) beside the existing method. wrap(text, width) becomes a call to it with 0, where 0 or less means no limit. When there is no limit, the new code below the paragraph loop does not run at all. The Vector is copied into the array exactly as before, so every existing caller gets the same lines.

When a limit applies, I still let the paragraph loop run to the end. I could stop the loop as soon as the Vector passes the limit, but then I could not tell whether the dropped part held any text. That question matters because of the current rules. "a\n" yields "a" and "", and a paragraph made only of spaces yields one empty line. So the dropped lines may all be empty. Putting an ellipsis on the last kept line in that case would claim that text is missing when none is. wrapParagraph adds an empty line only when a paragraph has no words, so a non-empty dropped line means real lost text. The check is a scan of the lines after maxLines for any with length above 0. After the scan, lines.setSize(maxLines) trims the Vector, and copyInto keeps working unchanged on the shorter Vector.

The ellipsis itself comes from a private withEllipsis(text, width). It removes characters from the end until the shortened text plus "..." fits the width. Before each attempt it also drops any spaces left at the cut, so "ab cd" can become "ab..." but never "ab ...". If not even the bare ellipsis fits, it still returns the ellipsis. This follows the same choice wrapParagraph makes for a single character wider than the width: it draws something rather than nothing. I use three full stops in a constant rather than a single ellipsis character, because a MIDP proportional font on a handset may not have that glyph.

Here is an example. Say the width holds "one two" but not "one two three", and "three four" fits on its own. For "one two three four", wrap(text, width) returns "one two" and "three four" today, and will still do so. wrap(text, width, 1) keeps one line. "three four" is dropped and has text, so the kept line becomes the first of "one two...", "one tw...", "one t..." and so on that fits. For "a\n" with a limit of 1, the full result is "a" and "". Only the empty line is dropped, so the answer is just "a" with no ellipsis.

For a single line, truncate(text, width) returns the text unchanged when it fits and has no newline. Null stays null, so passing the result to drawString still draws nothing. When the text has a newline, only the part before the first newline can be shown. The text after it counts as lost only if it holds something other than spaces and newlines. This matches the rule wrap uses for dropped lines, so truncate(text, w) and wrap(text, w, 1) agree on whether the text after a newline counts as lost. When nothing is lost and the first part fits, that part comes back without the newline. Otherwise withEllipsis shortens it. drawTruncated is drawString applied to truncate's result, for screens that only want to draw.

For drawing, drawLinesOutlined takes an array of lines and draws each one through drawOutlined. The first line's top is at y, each following line is getHeight() lower, and all lines use the same x and anchor. An anchor of 2 therefore centres every line on x, as it does for one string. drawLines is the same call with a null border. drawOutlined already draws plain text when the border is null, so the plain and outlined paths share one loop and cannot drift apart. Both methods return the y just below the last line, so a caller can place the next text under the block without counting lines. A null array draws nothing and returns y. A null entry draws nothing, because draw already returns early on null text, but it still takes up its line so the spacing stays even. drawWrapped wraps with the limit and then calls drawLines. Null text wraps to an empty array and so draws nothing, returning y.

I keep the line step at the font height and do not let callers choose it. That is the spacing the font defines. The screens that step by a fixed number probably do so only because there was no helper. Extra leading can be added later if a screen needs it, without changing these results.

The outline draws one pixel above and below each line. With lines one font height apart, a rim may reach into the line above or below. Most fonts leave some room at the top and bottom of the line height, so this should not show much, but it is worth a look on a device.

The comments need updating as well. The file header now mentions the limit, truncate and drawLines. The class comment says how several lines are placed. The comment on the old wrap says it has no line limit. The existing comments inside wrap and wrapParagraph stay true as written: null text still gives an empty array, and each paragraph still yields at least one line before any limit is applied.

Tests should pin down several things. wrap(text, width) must return identical arrays before and after for plain text, text with runs of spaces, trailing newlines, empty text and over-long words. A limit of 0 and a negative limit must behave like no limit. Dropping only empty lines must add no ellipsis, while dropping a line with text must. The last kept line plus its ellipsis must fit the width, or be the bare ellipsis when the width is tiny. Spaces before the ellipsis must be trimmed. truncate must return the same object for text that fits, null for null, and the first part of the text without an ellipsis when only blank text follows the newline. drawLines must return y plus the number of lines times the font height.

@@ -2,7 +2,9 @@
  * Pairs a MIDP proportional font with a text colour and a rim colour, and measures, draws and
  * wraps strings with it. drawString and drawOutlined both go through draw, which sets this style's
  * font and the given colour on the underlying Graphics before each string. wrap cuts the text at
- * newlines and hands each piece to wrapParagraph, which fills lines word by word. The static
+ * newlines and hands each piece to wrapParagraph, which fills lines word by word; with a line
+ * limit it drops the lines past it and ends the last kept one in an ellipsis when text is lost.
+ * truncate fits one line the same way, and drawLines stacks lines one font height apart. The static
  * fields are the shared styles the screens draw with; several are built the same way but are
  * separate instances.
  */
@@ -14,6 +16,7 @@
 
 /**
  * A text style: a MIDP font and a colour. Anchors: 0 left, 1 right, 2 centred on x; y is the top.
+ * For several lines, y is the top of the first and each further line is one font height lower.
  */
 public final class Fonts
 {
@@ -111,10 +114,77 @@
 
 
     /**
+     * Draws the lines one under another, the first with its top at y and each next one a font
+     * height lower, all with the same x and anchor. Returns the y just below the last line, so
+     * further text can follow. A null array draws nothing and returns y; a null entry draws
+     * nothing but still takes its line.
+     */
+    public int drawLines(GameGraphics g, String[] lines, int x, int y, int anchor)
+    {
+        // With no border drawOutlined draws plain, so both forms share one loop.
+        return drawLinesOutlined(g, lines, x, y, anchor, null);
+    }
+
+
+    /**
+     * As drawLines, with each line drawn by drawOutlined against the border style.
+     */
+    public int drawLinesOutlined(GameGraphics g, String[] lines, int x, int y, int anchor,
+        Fonts border)
+    {
+        if (lines == null)
+        {
+            return y;
+        }
+
+        int lineHeight = getHeight();
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            drawOutlined(g, lines[i], x, y, anchor, border);
+
+            y += lineHeight;
+        }
+
+        return y;
+    }
+
+
+    /**
+     * Wraps the text to width, keeping at most maxLines lines (0 or less for no limit), and draws
+     * the lines as drawLines does. Returns the y just below the last line drawn.
+     */
+    public int drawWrapped(GameGraphics g, String text, int x, int y, int anchor, int width,
+        int maxLines)
+    {
+        return drawLines(g, wrap(text, width, maxLines), x, y, anchor);
+    }
+
+
+    /**
+     * Draws one line, cut to width as truncate cuts it.
+     */
+    public void drawTruncated(GameGraphics g, String text, int x, int y, int anchor, int width)
+    {
+        drawString(g, truncate(text, width), x, y, anchor);
+    }
+
+
+    /**
      * Breaks the text into lines no wider than width, at spaces and at each newline. A word wider
-     * than a line is cut.
+     * than a line is cut. There is no limit on the number of lines.
      */
     public String[] wrap(String text, int width)
+    {
+        return wrap(text, width, 0);
+    }
+
+
+    /**
+     * As wrap, keeping at most maxLines lines; 0 or less means no limit. When a dropped line holds
+     * text, the last kept line is shortened to end in an ellipsis.
+     */
+    public String[] wrap(String text, int width, int maxLines)
     {
         Vector lines = new Vector();
 
@@ -142,6 +212,32 @@
             // Steps past the newline. When none was found, end is the length, so start passes it
             // and the loop ends.
             start = end + 1;
+        }
+
+        // With a limit, the lines past it are dropped. Dropping only empty lines (after a trailing
+        // newline, or blank paragraphs) loses no text, so only when a dropped line holds text does
+        // the last kept line end in an ellipsis.
+        if ((maxLines > 0) && (lines.size() > maxLines))
+        {
+            boolean cutOff = false;
+
+            for (int i = maxLines; i < lines.size(); i++)
+            {
+                if (((String) lines.elementAt(i)).length() > 0)
+                {
+                    cutOff = true;
+                    break;
+                }
+            }
+
+            lines.setSize(maxLines);
+
+            if (cutOff)
+            {
+                String last = (String) lines.elementAt(maxLines - 1);
+
+                lines.setElementAt(withEllipsis(last, width), maxLines - 1);
+            }
         }
 
         String[] result = new String[lines.size()];
@@ -220,6 +316,81 @@
     }
 
 
+    /**
+     * Fits one line of text into width. Text that fits and has no newline comes back unchanged.
+     * Otherwise only the part before the first newline is kept, and it ends in an ellipsis when it
+     * is too wide or when text follows the newline. Null text comes back null, which drawString
+     * draws as nothing.
+     */
+    public String truncate(String text, int width)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        int newline = text.indexOf('\n');
+        String first = text;
+        boolean more = false;
+
+        if (newline >= 0)
+        {
+            first = text.substring(0, newline);
+
+            // What follows the newline counts only if it holds more than spaces and newlines, the
+            // same rule wrap uses for the lines past its limit.
+            for (int i = newline + 1; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+
+                if ((c != ' ') && (c != '\n'))
+                {
+                    more = true;
+                    break;
+                }
+            }
+        }
+
+        if (!more && (font.stringWidth(first) <= width))
+        {
+            return first;
+        }
+
+        return withEllipsis(first, width);
+    }
+
+
+    /**
+     * Shortens the text from the end until it and the ellipsis together fit in width, and appends
+     * the ellipsis. Spaces left at the cut are dropped first, so "ab cd" never ends in "ab ...".
+     * When not even the ellipsis alone fits, the ellipsis is still returned, as wrap gives a lone
+     * character too wide for the line a line of its own.
+     */
+    private String withEllipsis(String text, int width)
+    {
+        int end = text.length();
+
+        while (end >= 0)
+        {
+            while ((end > 0) && (text.charAt(end - 1) == ' '))
+            {
+                end--;
+            }
+
+            String candidate = text.substring(0, end) + ELLIPSIS;
+
+            if (font.stringWidth(candidate) <= width)
+            {
+                return candidate;
+            }
+
+            end--;
+        }
+
+        return ELLIPSIS;
+    }
+
+
     private static int horizontal(int anchor)
     {
         if (anchor == 1)
@@ -238,6 +409,12 @@
 
 
     /**
+     * Marks text lost to a line limit or a width. Three full stops rather than one ellipsis
+     * character, which a handset font may lack.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Colours are 0xRRGGBB values, as MIDP setColor takes them.
      */
     private static final int DARK = 0x3C2814;
